Genre rows in the audiobook catalogue forget how far the user has scrolled them sideways. When a row leaves the screen and comes back, or is simply bound again, it jumps back to its first tile, so the user has to find their place again after every trip down the list.

Each genre should keep its own horizontal position for as long as the same catalogue list is in use. A genre that has not been scrolled yet must still start at its first tile and never pick up the position of another genre. Tiles, titles and click behaviour stay as they are.

The position is lost at the end of bind. Every call fills the inner adapter and then runs recyclerView.adapter = adapter, even when the holder already uses that same adapter object. RecyclerView.setAdapter removes and recycles all current children, so the next layout finds no child to anchor on and starts from position 0. Nothing in the delegate records where the row was before that happens.

The holder is also the wrong owner for the position. The outer list recycles rows, so the holder that showed one genre may show another one next, and the first genre may come back in a different holder. The position therefore has to belong to the genre. AudioBookGenrePm has an id, which the see-all models are already built from, so I use it as the key. The map lives in the delegate, which all of its row holders share.

One example is a genre with 12 books, which gives 7 book tiles plus the see-all tile, so adapter positions run from 0 to 7. The user scrolls the row until position 4 is the first visible tile, then moves down until the row is recycled, then returns. Under the present lines, bind assigns the adapter and the row shows position 0. With the new lines the state anchored at position 4 is stored under the genre's id and restored after the adapter is assigned, so the row shows position 4 again.

For the stored value I take what the layout manager itself produces with onSaveInstanceState. It carries the anchor tile and its pixel offset, so a half-visible tile comes back half visible. The alternative is to compute the first visible position and offset by hand, but then I would have to account for the spacing that HorizontalSpaceItemDecorator adds and cast to a concrete layout manager. The result is an ordinary Parcelable, and the delegate never needs to look inside it.

Another option would be to assign the adapter once in init and leave it out of bind. That might keep the position when the same genre is bound again, but it would make matters worse when a holder moves to another genre, because the old offset could then stay on the new row. It would also depend on how BookItemsAdapter.set notifies its observers. I leave the assignment where it is and treat the position as a separate concern.

The state has to be stored at three moments. The first is when a holder is recycled, which AdapterDelegate reports through onViewRecycled; the holder then also forgets its genre, so it cannot write under that id while it waits in the pool. The second is at the start of bind, because a holder can be bound again without being recycled first. That call must come before adapter.set and before the adapter is assigned, since after that the old children are gone.

The third moment is when the inner list becomes idle after a scroll. With a change animation, RecyclerView can bind a second holder for an updated row while the first one is still on screen and not yet recycled. If the position were stored only on recycling, the second holder would find nothing or an older value. Storing on SCROLL_STATE_IDLE keeps the map up to date for rows that are still visible, at the cost of one small object per finished scroll.

A genre without a stored position needs care as well. LinearLayoutManager keeps a restored state as pending until the next layout, and a prefetched row can be bound and recycled without ever being laid out. If bind did nothing for an unknown genre, that pending state from the previous genre would be applied to the new one. So I keep the state that the layout manager reports when the holder is created, before any layout. It has no valid anchor, and restoring it replaces whatever is pending.

As a second example, take a holder that was prepared for the 12-book genre with position 4 pending and is then bound to a 5-book genre that nobody has scrolled. With the new lines the lookup by id finds nothing, startScrollState is restored, and the row opens at position 0. I prefer this to calling scrollToPosition(0), because that leaves a pending scroll request of its own, which can interfere with a state restored before the next layout.

A genre's list may also change while its position is remembered. If it shrinks so that the stored anchor lies outside the new range, LinearLayoutManager discards the anchor and the row falls back to its start. If the books change but the anchor is still valid, the row keeps its numeric position. I accept that, since a rebind that moves the row under the user is exactly the complaint. The inner list probably gets its layout manager from the item layout, and I use safe calls so that a missing one means no memory and no crash.

Callers do not have to change. The constructor keeps its two parameters, which matters because DaggerTvAppComponent builds the delegate directly and BooksKidsFavouritesLayoutTest does the same. Since the component creates a new AudioBookSectionDelegate each time, the remembered positions are not shared between separately created lists, and they disappear with the delegate. The comment above init has to mention the scroll listener too, because it is registered there once per holder for the same reason as the decoration. It still has to be checked that AudioBookAdapter passes onViewRecycled on to its delegates, which the library's own delegation adapters do.

A test should lay out a row with 12 books, scroll it to a middle tile, recycle the holder and bind the same genre again, then check the first visible position after layout. It should repeat this with a different holder from the same delegate, and with a second bind that has no recycling in between. Another case should bind a genre with a stored position, skip the layout, bind an unseen genre to the same holder and expect position 0. Together these cases pin down both the memory and the separation between genres.

@@ -3,10 +3,12 @@
  * horizontal list of book tiles. Click handlers set on this delegate are pushed into the two
  * injected child delegates. Every row's inner adapter shares those delegates, so one assignment
  * reaches the tiles of all rows. Binding trims the genre's books to one page and may append a tile
- * that opens the whole genre.
+ * that opens the whole genre. The horizontal position of each genre is remembered while the delegate
+ * lives, so a row that leaves the screen and returns, or is bound again, shows the same tiles.
  */
 package ixroren.company.com.screen.main.books.list.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +35,12 @@
     private val audioBookItemDelegate: AudioBookItemDelegate,
     private val seeAllDelegate: AudioBookSeeAllDelegate
 ) : AdapterDelegate<MutableList<AudioBookMarker>>() {
+
+    /**
+     * Last known scroll state of each row, by genre id. It belongs to the delegate and not to a
+     * holder, because a genre may come back in a different holder.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
 
     var clickCallback: ((item: AudioBookPm, playlistId: Long?, isEpisode: String?) -> Unit)? = null
         set(value) {
@@ -68,6 +76,11 @@
         with(items[position] as AudioBookGenrePm) { (holder as ViewHolder).bind(this) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).unbind()
+    }
+
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvTitle)
         val llSeeAll: LinearLayout = view.findViewById(R.id.llSeeAll)
@@ -80,15 +93,39 @@
             = BookItemsAdapter(audioBookItemDelegate, seeAllDelegate)
 
         /**
-         * Spacing is added once per holder, not in bind, so rebinding a recycled row does not
-         * stack decorations.
+         * State of the tile list before its first layout. It holds no position, so restoring it
+         * puts the row at its first tile.
+         */
+        val startScrollState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Genre the row shows now, or null while the holder is not bound.
+         */
+        var boundGenre: AudioBookGenrePm? = null
+
+        /**
+         * Spacing and the scroll listener are added once per holder, not in bind, so rebinding a
+         * recycled row does not stack them.
          */
         init {
             val margin = itemView.context.pxDimen(R.dimen.margin_2x)
             recyclerView.addItemDecoration(HorizontalSpaceItemDecorator(margin))
+            // An updated row may be bound to a second holder before this one is recycled, so the
+            // position is also stored whenever a scroll ends.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
         }
 
         fun bind(item: AudioBookGenrePm) {
+            // A holder can be bound again without being recycled first, so the position is stored
+            // before the tiles are replaced.
+            saveScrollState()
+            boundGenre = item
             title.text = item.title
             // For example, 12 books give 7 tiles plus the see-all tile, 8 in all; exactly 7 books
             // also gain it, while 5 books show 5 tiles and no tile.
@@ -103,7 +140,29 @@
                 seeAllClickCallback?.invoke(BookSeeAllItemPm(item.id, item.title))
             }
             adapter.set(set)
+            // Assigning the adapter drops the current tiles and with them the scroll position
             recyclerView.adapter = adapter
+            restoreScrollState(item)
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundGenre = null
+        }
+
+        private fun saveScrollState() {
+            val genre = boundGenre ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[genre.id] = it }
+        }
+
+        /**
+         * A genre without a stored state gets the start state, which also replaces a state of the
+         * previous genre that is still waiting for a layout.
+         */
+        private fun restoreScrollState(genre: AudioBookGenrePm) {
+            (scrollStates[genre.id] ?: startScrollState)?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 }
